Paging and filtering of locally saved OA documents behave badly on unusual input. A missing or non-numeric page index gives an empty list instead of the first page. Page 0 or a negative page produces a negative offset. A very large page number wraps round. A search containing % or _ matches far too much. A blank or whitespace-only search text or document type acts as a real filter instead of being ignored. The list query should treat these inputs sensibly, because users type search text freely and screens pass page indexes through unchecked.

`getList` builds its query from an `OACondition`: the employee id, an optional document type, optional search text and a 1-based page index. The page index is read with `Integer.parseInt(condition.getPageIndex()) - 1` and multiplied by 20 in plain `int` arithmetic to get the offset. The type filter is added whenever `getDocType()` is non-null. The search filter is added whenever `getSearchText()` is non-null, as `info like ?` with the raw text wrapped in `%`.

Several ordinary inputs fall through the cracks. A null, blank or non-numeric page index makes `parseInt` throw. The surrounding catch swallows the exception, so the caller gets an empty list and cannot tell "no documents" from "bad page". Page "0" gives `pageIndex` -1 and an offset argument of "-20". That offset means nothing as a page, and the result depends on how SQLite treats a negative offset. A large page such as "107374184" gives 107374183 × 20 = 2,147,483,660, which overflows `int` to -2,147,483,636, again a negative offset.

The search text is a bigger problem for users. Someone searching for "50%" gets the pattern "%50%%", which matches every `info` that contains "50" anywhere, because the user's % is itself a wildcard. An underscore behaves the same way and matches any single character. An empty search text gives "%%". That is not the same as having no filter: it drops every row whose `info` is NULL, since NULL never matches LIKE. Whitespace-only text such as "  " only keeps rows that contain two spaces in a row, which in practice is usually none. A stray trailing space from the keyboard likewise narrows the search in a way the user cannot see. An empty `docType` turns into `oatype=''`, which almost certainly matches nothing, even though the caller most likely meant "all types".

I want one consistent rule for list input. A page index that is null, blank or not a whole number counts as page 1, and so does any page below 1. A page far beyond the data gives an empty list rather than wrapping round. A type or search text that is null or only whitespace is ignored. Otherwise the value is trimmed. The search text is matched literally, so %, _ and the escape character stand for themselves, and it is still wrapped in % so it matches anywhere in `info`.

For the page index I parse with `Long.parseLong` and compute the offset as a `long`. The `int` version is where the wrap comes from. Guarding the multiplication with `page - 1 > Long.MAX_VALUE / PAGE_SIZE` keeps the product inside `long` for every page that can be parsed. A digit string too long even for `long` throws `NumberFormatException`. I don't want that to fall back to page 1, because a paging screen would then show the first page again where it should show nothing. So when the text is all digits, optionally with a leading +, I return `Long.MAX_VALUE` as the offset. That text converts losslessly to an integer in SQLite's LIMIT clause, just as the "40" strings bound today already do, and it yields no rows. Any other unparseable text, such as "abc" or "3.0", counts as page 1.

I considered only catching the `NumberFormatException` inside `getList` and leaving the arithmetic alone. That would fix "abc" but not "0" or the overflow. A small private helper that maps the raw index straight to an offset is easier to test and keeps `getList` readable. The fixed 20 appears twice in `getList`, in the offset and in the LIMIT count, and now also in the helper. So it becomes a private constant, which keeps the three uses from drifting apart. The page size stays 20, so callers get exactly the rows they got before for every page index that already worked.

For literal matching, SQLite's LIKE has no default escape character, so I append `escape '\'` to the clause and escape the text before wrapping it. The backslash has to be doubled first, and only then % and _ escaped. If the order were reversed, the backslashes just inserted in front of % would be doubled as well. In the Java source the clause reads `" and info like ? escape '" + LIKE_ESCAPE + "'"` with `LIKE_ESCAPE` holding one backslash. The SQL literal is then '\', a single character, since SQLite gives the backslash no meaning inside string literals. The search value is still a bound argument, so nothing about how the statement is built changes beyond the added ESCAPE clause. LIKE stays case-insensitive for ASCII as it is today.

Blank handling goes through a small `trimToNull` helper. Both the type and the search text then follow the same rule, and the page index parser can reuse it. `getDocType()` must be a `String`, since it goes straight into the `List<String>` of arguments. `getPageIndex()` goes into `parseInt`, so it is a `String` too. `getSearchText()` is probably a `String` as well, since it is only concatenated. I should confirm that in `OACondition` before relying on it.

Take the search "a_b" as an example. Today the pattern is "%a_b%", which also matches "axb" and "a-b". With the change the argument becomes "%a\_b%" with `escape '\'`, so only a literal "a_b" matches. For page "3" the offset stays 40 and the count stays 20, so nothing changes there. Page "abc" today gives an empty list. Afterwards it gives the newest 20 rows for the employee. Search text "   " today adds `info like '%   %'`. Afterwards no search clause is added at all, and rows with NULL `info` come back too.

The same change also trims a real type such as "2 " to "2". Type codes are not expected to carry spaces, and a trailing space would otherwise silently match nothing, so I see this as part of the same fix rather than a new behaviour. An empty string type now lists all types instead of none. That difference is exactly what the task asks for.

Nothing else in the file needs to change. `saveOrUpdate`, the two finders and both deletes do not use the page or the search text. The stored columns and the JSON in `savenote` stay as they are, so existing databases are read exactly as before. `OABoxActivty` calls `getList(condition)` and will only see a different result where the input was blank, unreadable, out of range, had leading or trailing whitespace or contained wildcard characters. The outer catch in `getList` stays, because cursor or database errors still need to end in the partial list it returns today.

Comments have to follow the code. The class header gets a sentence about how paging input and filters are read. The inline comment about page "3" currently says a non-numeric index throws and yields an empty list, and that becomes false, so it is rewritten. The comment about filters being added "only when they are non-null" becomes "only when they hold something other than whitespace". The bare "获取oalist" javadoc gains a description of the paging and filter rules so callers know what to pass.

A test should pin down the offset helper: null, "", "  ", "abc", "3.0", "0" and "-5" all give 0, "1" gives 0, "3" gives 40, "107374184" gives 2,147,483,660, and a 30-digit string gives `Long.MAX_VALUE`. Against a real table, it should check that "50%" finds only rows containing "50%" and not "500". It should check that "a_b" does not find "axb", that a text containing a backslash finds that backslash, and that blank search text returns rows with NULL `info`. Finally, a blank type should return every type for the employee, and a page beyond the last row should return an empty list rather than rows from a wrapped offset.

@@ -2,7 +2,9 @@
  * Stores OA documents locally in the oa table: it creates or updates one row by oa_id, pages
  * through an employee's documents with optional filters, loads one by id or the newest of a type,
  * and deletes rows. The nested SaveNoteRequest is kept as JSON in the savenote column and is
- * parsed back on every read. Errors are caught and give empty or partial results.
+ * parsed back on every read. Errors are caught and give empty or partial results. In list
+ * queries a missing or unreadable page index is read as the first page, blank filters are
+ * ignored, and the search text is matched literally.
  */
 package com.dortalio.dao;
 
@@ -24,6 +26,17 @@
 	private static DataBaseHelper dataBaseHelper;
 
 	private OPCAplication context;
+
+	/**
+	 * Number of rows on one page of getList.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Escape character used in the LIKE clause of getList, so that % and _ typed by the user
+	 * are matched as themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public OADao(Context context) {
 		super();
@@ -75,33 +88,45 @@
 
 	/**
 	 * 获取oalist
+	 * <p>
+	 * Returns one page of PAGE_SIZE documents of the condition's employee, newest first. A
+	 * missing or unreadable page index means the first page, a page below 1 also means the first
+	 * page, and a page past the last row gives an empty list. A doc type or search text that is
+	 * null or only whitespace is ignored; otherwise the search text is trimmed and matched
+	 * literally, so % and _ in it stand for themselves.
 	 */
 
 	public List<Note> getList(OACondition condition) {
 		List<com.dortalio.pojo.Note> oAList = new ArrayList<com.dortalio.pojo.Note>();
 		try {
-			// Page numbers start at 1. Each page holds 20 rows, so page "3" gives offset (3-1)*20
-			// = 40. A page index that is not a number throws and yields an empty list.
-			int pageIndex = Integer.parseInt(condition.getPageIndex()) - 1;
+			// Page numbers start at 1. Each page holds PAGE_SIZE rows, so page "3" gives offset
+			// (3-1)*20 = 40. A missing, blank or non-numeric page index, and any page below 1,
+			// is read as the first page. The offset is computed as a long so that a very large
+			// page number cannot wrap round to a negative offset.
+			long offset = pageOffset(condition.getPageIndex());
 			SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			List<String> args = new ArrayList<String>();
 			sb
 					.append("select * from oa where employeeid=?");
 			args.add(String.valueOf(condition.getEmployeeId()));
-			// The type and search filters are added only when they are non-null. The search text
-			// is wrapped in % so it matches anywhere in info.
-			if (condition.getDocType() != null) {
+			// The type and search filters are added only when they hold something other than
+			// whitespace; a blank filter is treated as no filter. The search text is trimmed,
+			// its %, _ and escape characters are escaped so they match literally, and it is
+			// wrapped in % so it matches anywhere in info.
+			String docType = trimToNull(condition.getDocType());
+			if (docType != null) {
 				sb.append(" and oatype=?");
-				args.add(condition.getDocType());
-			}
-			if (condition.getSearchText() != null) {
-				sb.append(" and info like ?");
-				args.add("%" + condition.getSearchText() + "%");
+				args.add(docType);
+			}
+			String searchText = trimToNull(condition.getSearchText());
+			if (searchText != null) {
+				sb.append(" and info like ? escape '" + LIKE_ESCAPE + "'");
+				args.add("%" + escapeLike(searchText) + "%");
 			}
 			sb.append(" order by createtime desc limit ?,?");
-			args.add(String.valueOf(pageIndex * 20));
-			args.add("20");
+			args.add(String.valueOf(offset));
+			args.add(String.valueOf(PAGE_SIZE));
 
 			Cursor c = db.rawQuery(sb.toString(),
 					args.toArray(new String[args.size()]));
@@ -141,6 +166,55 @@
 		}
 		return oAList;
 
+	}
+
+	/**
+	 * Turns the 1-based page index of a list query into a row offset. A null, blank or
+	 * non-numeric index, and any index below 1, gives the first page (offset 0). A page so
+	 * large that its offset would not fit gives the largest offset, which returns no rows.
+	 */
+	private static long pageOffset(String pageIndex) {
+		String text = trimToNull(pageIndex);
+		if (text == null) {
+			return 0;
+		}
+		long page;
+		try {
+			page = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Digits only but too long for a long: a page far past the last row.
+			return text.matches("\\+?[0-9]+") ? Long.MAX_VALUE : 0;
+		}
+		if (page < 1) {
+			return 0;
+		}
+		// Beyond this page the offset would not fit in a long; such a page is far past the
+		// last row anyway, so the largest offset gives the same empty page.
+		if (page - 1 > Long.MAX_VALUE / PAGE_SIZE) {
+			return Long.MAX_VALUE;
+		}
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ so that the text matches literally in a LIKE
+	 * clause that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
